The maternal-care tests follow a woman through a closed 42-day check into her second pregnancy, but stop once an empty first-check form opens. Nothing shows that this check can be saved, that it is stored for pregnancy 2, or that the earlier pregnancy's records survive it. A save that overwrote the first pregnancy's check would go unnoticed, and that loses a woman's history. Carry the scenario through: save the second pregnancy's first check and verify that it is stored beside the first one, with the first pregnancy's check, delivery and 42-day check still in place. Keep all existing checks.

The 42-day test ends at an interesting moment. The case is closed, the 孕次 chooser starts pregnancy 2, the toolbar reads accordingly, and tapping `menu_frist` opens something that the last line asserts is a `FristInspectAddFragment`. That proves navigation and nothing more. The form is never filled, never saved, and the store is never asked what a second pregnancy looks like.

This matters because the first check is where two pregnancies of one woman can be confused. Both checks are stored under `JKZX1018`, both carry the same `archiveid`, and only `pregtimes` tells them apart. If the form took the wrong pregnancy from the hub, or sent the older record's id along with the new data, the screen would still open exactly as the last assertion demands.

A concrete case shows the gap. Suppose the form opened for pregnancy 2 saves week 10 with `pregtimes` "1". With the present ending the test passes, because it finishes before any save. With the new ending the lookup for pregnancy "2" finds nothing and fails, naming the code and the pregnancy it looked for.

The other bad case is an overwrite. If the save replaced the first pregnancy's record, `JKZX1018` would hold one record with week "10". Today that again goes unseen. Under the new checks the record count must be 2, so it fails there; in the good case there is a record with week "12" for pregnancy 1 and one with week "10" for pregnancy 2.

For "12" to be there, the seed has to change a little. `deliveredWoman` stores a first check with only an archive id and a pregnancy number, so there is no measured value whose survival I could check. I give it week "12". The helper is shared, so any other test built on it gets that week too; a first check with a week is the ordinary case, and I expect no other test to depend on its absence, though that is worth confirming when the class runs.

I continue the 42-day test rather than write a separate one. A separate test would need a closed pregnancy, and I would have to either guess which stored fields mark one as closed or repeat the whole form route to get there. At the end of this test the application itself has closed the case and offered 新增, so the state is real and the extra steps are few.

Filling the form is the costly part. The first-check test already does it: both addresses through the sheet with a typed detail, today's date in `frist_yjdate`, a choice of 异常 with its detail text, then the save, the wait for the activity to finish, and the 操作成功 toast. Copying that would leave two versions to keep in step with one form. I move it into a helper that takes the fragment and the detail text, and both tests call it.

The helper starts after the measurements, not before. The first-check test deliberately attempts a save with the measurements typed and no address, and expects the toast asking for 户籍地址. If the helper typed everything, that refusal would have no natural place. So each test types its own numbers, and the helper completes and saves. The toast and the finishing check go along into the helper, so the first-check test loses neither of them, and the second pregnancy gains both.

I keep the detail text as a parameter instead of fixing 湿疹 in the helper. The first-check test still passes 湿疹, so whatever it compares with that text later keeps its meaning. The second pregnancy passes 红肿, and the stored `vulvabug` of the new record must equal it. It is one more value that has to land in the right record.

For the measurements I use the same fields as the first-check test, with week "10", "61" in `editText3` and "75" in the 舒张压 entry. That label probably occurs on more than one row, and taking the first match is enough here, because the question is what gets stored, not how the rows mirror each other. The saved `diaspressure` is then compared with "75".

Looking records up by position would be fragile. With two records under one code, `get(0)` is only right if the store returns them in a known order, and I do not want to depend on that. A small lookup by code and `pregtimes` avoids it, and it also fails if two records claim the same pregnancy, which is a fault worth catching by itself. It does not filter by woman; the test itself seeds just one, and the setup probably clears the others. I still compare the `archiveid` of the two checks, so a second check saved under another woman would be caught.

Week "12" alone would not rule out a record that was deleted and written anew. I therefore read the id of the first pregnancy's check near the start of the test and compare it at the end. Reading it as a string matters: if the store hands out its live objects, holding on to the object would compare it with itself. The delivery and the 42-day check get a count of one each, and the delivery is also looked up under pregnancy "1" with its date 2026-11-02. For the 42-day record I only assert the count, as I have not established that it stores `pregtimes`.

The old `instanceof` assertion turns into a cast, since I now need the fragment itself. The cast is no weaker: any other fragment ends the test with a `ClassCastException` at the same spot, and it is how the first-check test already takes what `openNext` returns.

I stop at the store and do not reopen the hub to view the saved check. Which pregnancy a freshly opened hub starts on still has to be checked, and an assertion built on a guess about that would test my assumption more than the program. The header comment does need a sentence, because it describes saving again as updating the one stored record, and this scenario is the one where a second record under the same code is the right result.

@@ -5,7 +5,8 @@
  * the hub from the home tile (openList, openHub) or from the opened list screen (hubOf). From the
  * hub it adds a record, waits for the add activity to finish, and reads the stored JSON. It then
  * reopens the record from the hub, checks the show screen, and saves it again through 修改, which
- * must update the one stored record.
+ * must update the one stored record. The 42-day test goes on to a second pregnancy and saves its
+ * first check, which must be stored as a record of its own beside the first pregnancy's.
  */
 package com.alnelia.health.view.maternal;
 
@@ -95,19 +96,8 @@
         // The form refuses to save until a household address is chosen, and says so in a toast.
         assertEquals("请选择户籍地址", ShadowToast.getTextOfLatestToast());
 
-        // The household and current addresses are each chosen as the first village in the server's
-        // list, followed by a typed detail.
-        pickFirstPlace(activity.findViewById(R.id.is_record_resaddr));
-        type(form.editText13, "一组3号");
-        pickFirstPlace(activity.findViewById(R.id.is_record_curaddr));
-        type(form.editText7, "一组3号");
-        pickToday(activity.findViewById(R.id.frist_yjdate));
-        pick(activity.findViewById(R.id.isp_first_maternal_vulvabug), "异常");
-        type(form.editText17, "湿疹");
-        tapAction(activity);
-        assertTrue("first check not saved", waitFor(activity::isFinishing, 10000));
-        // 操作成功 is the toast left after the successful save.
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // With the addresses and the remaining rows filled in, the same form saves.
+        completeAndSave(first, "湿疹");
         JSONObject saved = server.getStore().records("JKZX1018").get(0).data;
         assertEquals(ID, saved.getString("archiveid"));
         // The form stores pregtimes as 1 for this first pregnancy without it being typed.
@@ -425,6 +415,9 @@
         // A delivered woman makes the hub offer the 42-day check.
         deliveredWoman("郑芳", "610727199502144423");
         signIn("doc01", "123456");
+        // The id of the first pregnancy's check is kept as text, to be compared once the second
+        // pregnancy has a check as well.
+        String firstCheck = ofPregnancy("JKZX1018", "1").getString("id");
         // a 42-day check with only what its form requires: the doctor (filled in) and 处理
         BlueMaternalMenuFragment hub = hubOf("郑芳");
         tap(hub.requireView().findViewById(R.id.menu_ft));
@@ -485,7 +478,31 @@
         tap(next.requireView().findViewById(R.id.menu_frist));
         // The first-check menu of the new pregnancy opens an add form, because that pregnancy has
         // no check yet.
-        assertTrue(openNext(next.requireActivity()) instanceof FristInspectAddFragment);
+        FristInspectAddFragment check = (FristInspectAddFragment) openNext(next.requireActivity());
+        FragmentFristmaternalAddBinding form = DataBindingUtil.getBinding(check.requireView());
+        // The week differs from the 12 seeded for the first pregnancy, so a mix-up of the two
+        // records shows.
+        type(form.editText18, "10");
+        type(form.editText3, "61");
+        type(entry(check, "舒张压"), "75");
+        completeAndSave(check, "红肿");
+
+        // the new check is stored for pregnancy 2, beside the one of pregnancy 1
+        assertEquals(2, server.getStore().records("JKZX1018").size());
+        JSONObject second = ofPregnancy("JKZX1018", "2");
+        assertEquals("10", second.getString("week"));
+        assertEquals("75", second.getString("diaspressure"));
+        assertEquals("红肿", second.getString("vulvabug"));
+        // The first pregnancy's check is still the same record with its own week.
+        JSONObject first = ofPregnancy("JKZX1018", "1");
+        assertEquals(firstCheck, first.getString("id"));
+        assertEquals("12", first.getString("week"));
+        // Both checks belong to the same woman.
+        assertEquals(first.getString("archiveid"), second.getString("archiveid"));
+        // the delivery and the 42-day check of the first pregnancy stay as they were
+        assertEquals(1, server.getStore().records("JKZX1021").size());
+        assertEquals("2026-11-02", ofPregnancy("JKZX1021", "1").getString("labourdate"));
+        assertEquals(1, server.getStore().records("JKZX1024").size());
     }
 
     /** a woman whose first antenatal check and delivery (2026-11-02) are saved; returns her archive id */
@@ -494,7 +511,9 @@
         // pregnancy 1.
         server.getStore().save("JKZX1001", new JSONObject().fluentPut("archiveid", id).fluentPut("identityno", id)
                 .fluentPut("fullname", name).fluentPut("gender", "GB_T_2261.1_2003_2"), "doc01", "610727", "610727001", "");
-        server.getStore().save("JKZX1018", new JSONObject().fluentPut("archiveid", id).fluentPut("pregtimes", "1"), "doc01", "610727", "610727001", "");
+        // The week lets a test see that this check is left alone by a later pregnancy.
+        server.getStore().save("JKZX1018", new JSONObject().fluentPut("archiveid", id).fluentPut("pregtimes", "1")
+                .fluentPut("week", "12"), "doc01", "610727", "610727001", "");
         server.getStore().save("JKZX1021", new JSONObject().fluentPut("archiveid", id).fluentPut("pregtimes", "1")
                 .fluentPut("labourdate", "2026-11-02"), "doc01", "610727", "610727001", "");
         return id;
@@ -561,6 +580,42 @@
         return list;
     }
 
+    /**
+     * fills in what a first check needs besides its measurements, with this detail for an abnormal
+     * vulva, and saves it
+     */
+    private void completeAndSave(FristInspectAddFragment check, String vulva) throws InterruptedException {
+        FragmentActivity activity = check.requireActivity();
+        FragmentFristmaternalAddBinding form = DataBindingUtil.getBinding(check.requireView());
+        // The household and current addresses are each chosen as the first village in the server's
+        // list, followed by a typed detail.
+        pickFirstPlace(activity.findViewById(R.id.is_record_resaddr));
+        type(form.editText13, "一组3号");
+        pickFirstPlace(activity.findViewById(R.id.is_record_curaddr));
+        type(form.editText7, "一组3号");
+        pickToday(activity.findViewById(R.id.frist_yjdate));
+        pick(activity.findViewById(R.id.isp_first_maternal_vulvabug), "异常");
+        type(form.editText17, vulva);
+        tapAction(activity);
+        assertTrue("first check not saved", waitFor(activity::isFinishing, 10000));
+        // 操作成功 is the toast left after the successful save.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the only stored record under this code that belongs to this pregnancy */
+    private JSONObject ofPregnancy(String code, String pregtimes) {
+        // Records are matched by pregtimes, so the order in which the store returns them does not
+        // matter.
+        JSONObject found = null;
+        for (RecordStore.Rec rec : server.getStore().records(code)) {
+            if (!pregtimes.equals(rec.data.getString("pregtimes"))) continue;
+            assertTrue("more than one " + code + " for pregnancy " + pregtimes, found == null);
+            found = rec.data;
+        }
+        if (found == null) throw new AssertionError("no " + code + " for pregnancy " + pregtimes);
+        return found;
+    }
+
     /** opens the address sheet and taps its first village once the server's list arrived */
     private void pickFirstPlace(View addressRow) throws InterruptedException {
         tap(addressRow);
